The questionnaire forgets the user's category choices when its screen is recreated, for example after the system kills the app in the background. The selection goes back to what the screen was opened with. Keep the current selection across recreation, so people don't have to choose again.

On every creation, onCreate replaces viewModel.selectedCategoryIds with the ids under "chosenCategoriesArgs", and it passes savedInstanceState only to super. That is right for a first start. When the fragment is recreated, however, the arguments still hold the opening ids, so whatever the user has selected since then is overwritten. This happens even when the activity-scoped view model survives a configuration change, because the assignment is unconditional. After process death the view model is new as well, so nothing is left to recover the choice from.

One option is to skip the seeding whenever savedInstanceState is non-null. That would help only while the view model survives, and after process death the selection would probably start out empty. Writing the ids into the fragment's saved state covers both cases. I therefore save them in onSaveInstanceState and let onCreate prefer them over the arguments. A LongArray matches the form in which the arguments already carry the ids, so the conversion to an ArrayList stays as it is.

Suppose the arguments hold 4 and 7 and the user adds 9 before the activity is recreated. Today the selection becomes 4 and 7 again; with the saved ids it is 4, 7 and 9. If the user clears everything instead, today 4 and 7 come back. With the change, the saved array is empty but not null, so the fallback to the arguments does not apply and the selection stays empty. MainTabbedActivity opens the fragment without arguments, so there a recreation currently drops every choice.

A first start has no saved ids and still reads the arguments, or gets an empty list when there are none. The saved state takes its own key, so it cannot be confused with the argument. I leave selectedCount out: the page reached is a separate matter, and restoring it probably depends on the categories being loaded first. A test should recreate the fragment after changing the selection, once with ids left and once with none, and should also check a first start with and without arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the paged questionnaire. onCreate seeds the shared view model with the category ids from
- * the arguments, and setupViews starts loading categories and collects events while STARTED. The
+ * the saved state, or from the arguments on a first start, and setupViews starts loading
+ * categories and collects events while STARTED. The
  * pager follows selectedCount, close() notifies the GestureListener host before popping, and the
  * screen stays portrait only while resumed. showSuccessScreen closes the questionnaire and adds a
  * success screen over the activity content.
@@ -41,13 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = arguments
-
-        // With no arguments or no key, the selection is empty rather than null.
-        val longArray = bundle?.getLongArray("chosenCategoriesArgs")
+        // Ids saved before a recreation win over the arguments, even when none were left selected.
+        // With neither, the selection is empty rather than null.
+        val longArray = savedInstanceState?.getLongArray("savedCategoryIds")
+            ?: arguments?.getLongArray("chosenCategoriesArgs")
 
         viewModel.selectedCategoryIds = ArrayList(longArray?.toList() ?: listOf())
         com.bumptech.glide.f_2.j(R.color.white, this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, and onCreate seeds it again on every
+        // recreation, so the current selection is saved here.
+        outState.putLongArray("savedCategoryIds", viewModel.selectedCategoryIds.toLongArray())
     }
 
     override fun onPause() {
